The progress dialog can only ever say "please wait", and the back key is never held back, because the one way to show it fixes both values. A host that moves from an upload to a final step that must not be interrupted can express neither. Let callers choose the text and whether the dialog may be cancelled when they show it, and change either while it is on screen. Changes must survive the dialog being recreated, and a recreated host must be able to reach the dialog already showing. Existing calls must behave exactly as they do now.

The dialog is already built around two values, a message and a cancellable flag, both read from the arguments in onCreateDialog. The only code that writes them is show, and it always writes the share_wait string and true. So the text handling and the inverse-of-cancellable rule in consumeKey are general, while the entrance to them is not. No caller of show can obtain a dialog that consumes the back key, although the listener is ready to do it.

The second limit is timing. Once onCreateDialog has run, nothing can reach those values again. The text view is looked up, filled and forgotten inside that method, and the listener is created inline with a final cancellable field. Long work usually has phases, and the hosts that show this dialog include sharing and web processing, so being stuck with the opening text and the opening flag is a real gap.

I start with a longer show that takes a message resource and a flag, and let the short one delegate to it with R.string.share_wait and true. I take a resource id rather than a ready string on purpose. The present method checks the context before it calls getString, and returns null when the context is invalid. If callers had to resolve the string themselves, they would touch the context before that check. With an id, the check stays in one place and still comes first.

Formatted text, such as a step counter, does not fit a plain resource id, but the update method takes a String and can cover it. It can be called on the instance that show returns, even though the transaction is only scheduled at that point. That works because an update writes into the arguments first, and the dialog is later built from those same arguments. No queue of pending values is needed.

Writing to the arguments also answers recreation. The fragment library keeps arguments across recreation, so a recreated instance reads the latest message and flag rather than the first ones. The alternative is a pair of instance fields saved through onSaveInstanceState, but then there are two sources for the same values, and a call made before onCreate could be overwritten when the fields are loaded. Changing the bundle in place avoids both problems.

An update must also reach an open dialog, so the fragment keeps the text view and the key listener after building them. Both are null before the dialog exists, and the update methods then only write the arguments. I clear them in onDestroyView, so a fragment without its dialog does not hold on to old views. If a dialog is built again later, onCreateDialog sets them afresh from the arguments.

For the flag I make the listener's cancellable field mutable and leave its constructor as it is. Having the listener hold the fragment and ask it on every key press would also work, but it changes the constructor and removes a public field for little gain. Now updateCancellable assigns one boolean and consumeKey reads it on the next press. Key events arrive on the main thread and the update methods are marked for the main thread, so no further synchronisation is called for.

The empty message needs care. Today a null or empty message leaves the text that the layout defines. If a live update with an empty string merely did nothing, the old message would stay on screen, while a recreated dialog would show the layout's text. The two would disagree. So I remember the layout's text before the first message is set, and an empty update puts it back. The same small method serves both the first fill and later updates, which keeps the rule in one place.

There is a trap in the default for the flag. A fragment with no arguments at all counts as cancellable, but a bundle that lacks the flag reads as false. If an update on a bare instance created an empty bundle and stored only a message, the dialog would quietly become non-cancellable when it is next built. The helper that creates the bundle therefore stores true for the flag before anything else. It also has to call setArguments, which the fragment library refuses on an added fragment whose state is already saved. Instances from either show method always carry arguments, so they never take that branch.

Some values make this concrete. Today show(context, fm) stores true, the listener is built with true, and consumeKey returns false; after the change the same call gives the same text and the same false. With the longer show and false, consumeKey returns true from the start. If the host then calls updateCancellable(true), the stored flag and the listener both become true, and the next back press gets false from consumeKey.

For the text, take an open dialog showing the share_wait string. Today it shows that string until it closes. Under the new code, updateMessage("Step 2 of 3") stores that text and shows it at once, and a recreated dialog is filled with it too. A following updateMessage("") fails the length check and restores the layout's text, which is also what onCreateDialog shows for an empty stored message.

A recreated host has lost its reference to the fragment, so being able to update is of little use unless it can find the dialog again. ShareActivity already looks the fragment up by TAG and tests its type by hand, and dismissExisting does the same. I add findExisting for that lookup and let dismissExisting use it; it still returns true only for a fragment of this type and false otherwise. The listener is still not stored, so a recreated instance has none until the host assigns one, and the field's comment should say how to get there.

I leave the other calls on the dialog alone. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are, so the flag goes on governing only the back-key listener. I also add no nullability annotation to the existing show, because it has Kotlin callers and an annotation could change how their code compiles. The constants for the argument keys keep their values, so state saved earlier still reads correctly.

Tests should pin down several things: the short show still gives the share_wait text and an unconsumed back key; the longer one with false consumes it; updates made straight after show and updates made on an open dialog both appear; and both values survive recreation. Two cases are easy to lose later and deserve their own test. An empty update brings back the layout's text, and a message update on an instance without arguments leaves it cancellable. It is also worth checking that an update after the view is destroyed only touches the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog inside a fragment registered under TAG, and later removes it by
- * the same tag. The static show method creates an instance with a "please wait" message and a
- * cancellable flag set to true, and returns it so the caller can assign cancelListener.
+ * the same tag. The short static show method creates an instance with a "please wait" message and
+ * a cancellable flag set to true; the longer one takes both from the caller. Each returns the
+ * instance so the caller can assign cancelListener. updateMessage and updateCancellable change the
+ * two values later, in the arguments and in an open dialog alike.
  * onCreateDialog reads those arguments to fill in the text and to build the BackKeyListener. It
  * also makes the dialog itself non-cancelable, so back-key handling is left entirely to that
  * listener. onStart applies a slow fade animation, and onCancel forwards any cancellation to the
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,30 +43,49 @@
     private static final String EXTRA_CANCELLABLE = "EXTRA_CANCELLABLE";
 
     /**
+     * Returns the dialog registered under TAG, or null. A recreated host uses this to reach a
+     * dialog that it no longer holds a reference to.
+     */
+    @Nullable
+    public static ProgressDialogFragment findExisting(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
+    /**
      * Returns true only when the fragment found under TAG is a ProgressDialogFragment. The
      * state-loss variant lets this run even after the host has saved its state.
      */
     public static boolean dismissExisting(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+        ProgressDialogFragment fragment = findExisting(fm);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
             return true;
         }
         return false;
     }
 
     /**
+     * Shows the "please wait" message and leaves the dialog cancellable.
+     */
+    public static ProgressDialogFragment show(Context context, FragmentManager fm) {
+        return show(context, fm, R.string.share_wait, true);
+    }
+
+    /**
      * Returns null for an invalid context. The add is only scheduled by the commit, so the dialog
-     * does not exist yet when the instance is returned.
-     */
-    public static ProgressDialogFragment show(Context context, FragmentManager fm) {
+     * does not exist yet when the instance is returned. It can be updated right away all the same,
+     * because the dialog is later built from the updated arguments.
+     */
+    public static ProgressDialogFragment show(Context context, FragmentManager fm,
+            @StringRes int messageRes, boolean cancellable) {
         if (UtilsCommon.isContextInvalid(context)) {
             return null;
         }
 
         Bundle arguments = new Bundle();
-        arguments.putString(EXTRA_MESSAGE, context.getString(R.string.share_wait));
-        arguments.putBoolean(EXTRA_CANCELLABLE, true);
+        arguments.putString(EXTRA_MESSAGE, context.getString(messageRes));
+        arguments.putBoolean(EXTRA_CANCELLABLE, cancellable);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(arguments);
@@ -80,9 +103,15 @@
 
     /**
      * This public field is not stored in the arguments, so an instance recreated by the system has
-     * no listener and onCancel then does nothing.
+     * no listener and onCancel then does nothing, until the host gets the instance from
+     * findExisting and assigns one.
      */
     public OnCancelListener cancelListener;
+
+    // These three are set only while the dialog exists, from onCreateDialog to onDestroyView.
+    private TextView messageView;
+    private CharSequence layoutMessage;
+    private BackKeyListener backKeyListener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -95,6 +124,46 @@
         }
     }
 
+    /**
+     * Changes the message, at once if the dialog is open. A null or empty message brings back the
+     * text that the layout defines.
+     */
+    @MainThread
+    public void updateMessage(@Nullable String message) {
+        ensureArguments().putString(EXTRA_MESSAGE, message);
+        showMessage(message);
+    }
+
+    /**
+     * Changes whether the back key may cancel the dialog, from the next key press on.
+     */
+    @MainThread
+    public void updateCancellable(boolean cancellable) {
+        ensureArguments().putBoolean(EXTRA_CANCELLABLE, cancellable);
+        if (backKeyListener != null) {
+            backKeyListener.cancellable = cancellable;
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Missing arguments count as cancellable, but a missing flag does not, so the flag is
+            // written here to keep the meaning.
+            arguments.putBoolean(EXTRA_CANCELLABLE, true);
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void showMessage(@Nullable String message) {
+        if (messageView != null) {
+            boolean hasMessage = message != null && message.length() > 0;
+            messageView.setText(hasMessage ? message : layoutMessage);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +185,15 @@
         // getBoolean reads false.
         final boolean cancellable = arguments == null || arguments.getBoolean(EXTRA_CANCELLABLE);
 
-        if (arguments != null) {
-            final String message = arguments.getString(EXTRA_MESSAGE);
-            // A null or empty message leaves the text that the layout already defines.
-            if (message != null && message.length() > 0) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(message);
-            }
-        }
-
-        // consumeKey returns the inverse of cancellable, so for example show() passes true and the
-        // back key is not consumed.
-        dialog.setOnKeyListener(new BackKeyListener(this, cancellable));
+        messageView = (TextView) view.findViewById(android.R.id.text1);
+        // Remembered before the first message is set, so that an empty message can restore it.
+        layoutMessage = messageView.getText();
+        showMessage(arguments == null ? null : arguments.getString(EXTRA_MESSAGE));
+
+        // consumeKey returns the inverse of cancellable, so for example the short show() passes
+        // true and the back key is not consumed.
+        backKeyListener = new BackKeyListener(this, cancellable);
+        dialog.setOnKeyListener(backKeyListener);
 
         // Both calls are set to false, so outside touches and the dialog's own cancel handling do
         // not close it; only the back-key listener decides.
@@ -150,8 +217,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        layoutMessage = null;
+        backKeyListener = null;
+    }
+
     static final class BackKeyListener extends BaseDialogFragment.OnAnalyticsBackKeyListener {
-        public final boolean cancellable;
+        // Not final, because updateCancellable changes it while the dialog is open.
+        public boolean cancellable;
 
         public BackKeyListener(Fragment fragment, boolean cancellable) {
             super(fragment);
